The chat popup in the remote screens can only send a message by tapping the send button. Pressing the send key on the soft keyboard, or Enter on a hardware keyboard (common on remote-control and TV-style setups), does not send anything. Depending on how the input is configured, it either does nothing useful or puts a line break into the draft. Typing should be able to finish with the keyboard's send key. That send should behave exactly like the button: same checks, same local echo, same transport. The keyboard should stay open so the user can keep chatting.

The send path lives entirely inside the click listener on binding.sendBtn in onCreate. That lambda reads the field, returns early when the text is empty, and wraps the text in a CHAT_SEND MsgBean. It appends the bean to the shared msgBeans list and calls notifyDataSetChanged. It then forwards the text through remoteManager.sendDataToRoom or socketManager.sendChatDataToRoom, depending on the mode flags. Finally it scrolls to the last item, clears the field, and calls KeyboardUtils.hideSoftInput. Nothing else in the dialog can start that sequence, so sending is tied to a touch on one button.

Nothing is attached to binding.sendEdit apart from reading and clearing its text. It has no editor action listener and no IME options. The layout probably leaves the input type at a plain or multi-line text default. The keyboard's action key therefore produces whatever that default gives: a line break, or a "done" that closes the keyboard without sending. Either way the user has to reach for the button. On a device driven by a hardware keyboard, Enter never sends at all.

To let the keyboard send, the logic must be reachable from two places. I will lift the body of the lambda into a private method on the dialog, sendInputMessage. The button listener then becomes a one-line call, and the editor action listener calls the same method. Copying the block into a second lambda would duplicate the mode checks and the append-before-send ordering. The comments in that block explain why both matter: the mode flag and the manager are checked together, and the bean is appended before sending so it shows locally even with no transport. Two copies would drift apart. With one method, both entry points are guaranteed to do the same thing.

Inside the lambda, `this` already means the dialog, because Java lambdas do not rebind it. So `KeyboardUtils.hideSoftInput(this)` means the same thing inside an instance method. The early `return` becomes a plain return from a void method. The empty check stays exactly as written: only a completely empty field is ignored, and whitespace-only text is still sent. Tightening that is a separate decision and not what this change is about.

The one behavioural difference between the two entry points is the keyboard. Hiding the soft input after a button tap makes sense: the user has moved away from the field to press something on screen. Someone who presses send on the keyboard is mid-typing and probably wants to write the next line. Closing the keyboard every time would make a back-and-forth chat tedious. So the method takes a hideKeyboard flag. The button passes true, which keeps today's behaviour. The keyboard path passes false. The comment above the hide call currently says the keyboard is hidden after each send, which will no longer be true, so I will reword it to describe the flag.

For the keyboard to offer a send key, the field needs IME_ACTION_SEND as its IME option. The editor action listener only receives that action if the input is not multi-line. A multi-line field sends Enter as a newline, not as an action. So I also set the raw input type to InputType.TYPE_CLASS_TEXT. Using setRawInputType rather than setInputType keeps the view's existing transformation and appearance, while telling the keyboard the field is single-line plain text.

The cost is that input-type flags declared in the layout, such as auto-capitalisation or multi-line, are replaced. Chat lines are short and the content is sent as one string, so a single-line field is a reasonable trade. The layout probably does not rely on those flags, but that is worth checking.

The listener has two cases. The first is actionId == IME_ACTION_SEND, which soft keyboards report when their send key is pressed, usually with a null KeyEvent. That sends and returns true. The second is a non-null event whose key code is KEYCODE_ENTER, the path a hardware keyboard takes; the action id there is typically IME_NULL. A TextView reports Enter to the listener on both key down and key up. Sending on both would post the message twice, or post it and then find an empty field. So I send only when the action is ACTION_DOWN, but return true for both, so the key up is consumed and inserts nothing. Any other action id returns false and keeps its default handling.

Here is one example: "hi" typed, then the keyboard's send key pressed. Today, with no listener and no IME option, the key does whatever the default is. In a multi-line field the draft becomes "hi" followed by a line break. Nothing is appended to msgBeans and nothing reaches either manager. With the new code, the listener sees IME_ACTION_SEND and calls sendInputMessage(false). A CHAT_SEND bean with content "hi" is appended to msgBeans and the adapter is notified. If SystemStaticValue.isRemoteMode is set and remoteManager is non-null, the text goes to sendDataToRoom("hi", false). The list scrolls to the last index and the field is cleared. The keyboard stays up.

A second example: an empty field with a hardware Enter. On key down the method reads "", hits the isEmpty check and returns, so nothing is appended or sent. The key up is consumed too. The field stays empty rather than gaining a line break.

The button path stays the same as today. Tapping send with "hello" appends the bean, forwards it through whichever transport the flags select, scrolls, clears the field, and hides the keyboard.

Nothing outside onCreate and the new sendInputMessage method needs to change in the dialog's logic for this. The EventBus subscription, the static RemoteMsgListDialogIsShow flag and the adapter are untouched. Both activities that build the dialog still pass a list and call show as before, and the constructor signature is the same. Three imports are needed: InputType, KeyEvent and EditorInfo. The class header comment says sending appends a CHAT_SEND bean. I will mention there that both the button and the keyboard's send or Enter key trigger it, so the description stays accurate.

A test should pin down four things. First, firing IME_ACTION_SEND on sendEdit with text present adds exactly one CHAT_SEND bean to the shared list and clears the field. Second, an Enter key down followed by key up produces one bean, not two. Third, either trigger on an empty field leaves the list size unchanged. Fourth, the button still hides the soft input while the keyboard action does not. It is also worth checking that the routing to remoteManager versus socketManager is identical for both triggers. That should follow from them sharing one method.

@@ -1,6 +1,7 @@
 /*
  * A centered chat popup that lists the MsgBean list passed to its constructor and holds a
- * reference to it, not a copy. Sending appends a CHAT_SEND bean to that list, redraws, and
+ * reference to it, not a copy. Sending, from the send button or from the keyboard's send or Enter
+ * key, appends a CHAT_SEND bean to that list, redraws, and
  * forwards the text through RemoteManager or LongDistanceSocketManager, chosen by the mode flags.
  * While shown, the dialog is registered on EventBus and redraws on CHAT_RECEIVE events, but it
  * never adds those beans itself. A static flag records whether an instance is currently showing.
@@ -8,10 +9,13 @@
 package com.garnetec.base_library.remote.dialog;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -109,29 +113,60 @@
         binding.listView.setAdapter(adapter);
         int newPosition = adapter.getItemCount() - 1;
         binding.listView.scrollToPosition(newPosition);
-        binding.sendBtn.setOnClickListener(view -> {
-            String msg = binding.sendEdit.getText().toString();
-            // Only a completely empty field is ignored; whitespace-only text is still sent.
-            if (msg.isEmpty()) return;
-            MsgBean msgBean = new MsgBean(MsgBean.MsgType.CHAT_SEND, msg);
-            // The bean is appended and redrawn before sending, so it appears locally even when
-            // neither transport is set.
-            msgBeans.add(msgBean);
-
-            adapter.notifyDataSetChanged();
-            // Each branch checks both the mode flag and the manager, so a flag changed after
-            // construction cannot reach a null manager.
-            if (SystemStaticValue.isRemoteMode && remoteManager != null) {
-                remoteManager.sendDataToRoom(msg, false);
-            } else if (SystemStaticValue.isLoginRemoteMode && socketManager != null) {
-                socketManager.sendChatDataToRoom(msg);
-            }
-            binding.listView.scrollToPosition(adapter.getItemCount() - 1);
-            binding.sendEdit.setText("");
-            // Clears the field and hides the keyboard after each send.
-            KeyboardUtils.hideSoftInput(this);
+        // A tap on the button sends and then hides the keyboard, as the user has left the field.
+        binding.sendBtn.setOnClickListener(view -> sendInputMessage(true));
+        // The keyboard's send key and a hardware Enter key send as well. A single-line text input
+        // type is needed so that Enter is reported as an editor action instead of a line break.
+        binding.sendEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.sendEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        binding.sendEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendInputMessage(false);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Sends on key down only; the matching key up is consumed too, so it neither
+                // inserts a line break nor sends a second time.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendInputMessage(false);
+                }
+                return true;
+            }
+            return false;
         });
         binding.closeBtn.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Sends the text currently in the input field. Shared by the send button and the keyboard's
+     * send or Enter key, so both take the same checks and the same transport.
+     *
+     * @param hideKeyboard whether to hide the soft keyboard after sending; the keyboard path keeps
+     *                     it open so the user can go on typing
+     */
+    private void sendInputMessage(boolean hideKeyboard) {
+        String msg = binding.sendEdit.getText().toString();
+        // Only a completely empty field is ignored; whitespace-only text is still sent.
+        if (msg.isEmpty()) return;
+        MsgBean msgBean = new MsgBean(MsgBean.MsgType.CHAT_SEND, msg);
+        // The bean is appended and redrawn before sending, so it appears locally even when
+        // neither transport is set.
+        msgBeans.add(msgBean);
+
+        adapter.notifyDataSetChanged();
+        // Each branch checks both the mode flag and the manager, so a flag changed after
+        // construction cannot reach a null manager.
+        if (SystemStaticValue.isRemoteMode && remoteManager != null) {
+            remoteManager.sendDataToRoom(msg, false);
+        } else if (SystemStaticValue.isLoginRemoteMode && socketManager != null) {
+            socketManager.sendChatDataToRoom(msg);
+        }
+        binding.listView.scrollToPosition(adapter.getItemCount() - 1);
+        // Clears the field after each send; the keyboard is hidden only when asked for.
+        binding.sendEdit.setText("");
+        if (hideKeyboard) {
+            KeyboardUtils.hideSoftInput(this);
+        }
     }
 
     /**
